When the notification settings test fails partway, the school and settings it put in the app-wide lists stay there, so later tests can start with another user's data. Each test should leave those lists empty whether it passes or fails, so one failure cannot cause or hide others.

The notification test fills the app-wide userSchools and notificationSettings lists, and the two clear() calls that empty them are the last statements of its body, after the final assertions. A failed JUnit assertion throws, so anything below it never runs. The cleanup therefore happens only when the test passes, although the header comment promises that later tests start empty.

Take the last check, which expects the school's ShouldSendPushNotifications to be false. If the backend answers false, both lists are cleared and all is well. If it answers true, assertFalse throws, neither clear() is reached, and the lists keep that user's school and settings. The same happens if isTaskSoundOn is still true one line earlier. With the cleanup in an @After method, both answers end with two empty lists: the true case still fails, as it should, but only for its own reason.

A try/finally around the test body would also work, but it would indent the whole scenario for the sake of two calls and protect only that one test. Clearing in setUp next to Device.pointAtBackend() would protect the tests of this class, but would still leave data behind for whichever class runs next if the failing test came last. JUnit 4 runs @After methods after a failed test, and even when a @Before method throws, so that is the right place. It also covers any other test here whose screens might load something into the lists.

The calls at the end of the test then become redundant and should go, so that the cleanup has one home. The header comment has to say that clearing happens after every test, and the After annotation needs its import. No assertion changes. The method relies on both lists being non-null after every test, including the logout one; that is probably so, since the existing cleanup calls clear() on them without a guard, but it is worth checking when the class runs.

@@ -3,8 +3,8 @@
  * and opens SettingFragmentActivity on the screen chosen by the openSettingOptions extra. It then
  * acts on the views and reads back both the stored preferences and the backend's GetUserDetails
  * answer, to confirm the change reached the server. The notification test fills the app-wide
- * userSchools and notificationSettings lists as Home would, and clears them at the end so later
- * tests start empty.
+ * userSchools and notificationSettings lists as Home would. Both lists are cleared after every
+ * test, passed or failed, so later tests start empty.
  */
 package com.app.yesu.setting;
 
@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,17 @@
     @Before
     public void setUp() {
         Device.pointAtBackend();
+    }
+
+    /**
+     * Clears the app-wide lists that the notification test fills. Doing it here rather than in
+     * the test body means a failed assertion cannot leave one user's school and settings behind
+     * for the next test.
+     */
+    @After
+    public void clearSharedLists() {
+        YesUApp.userSchools.clear();
+        YesUApp.notificationSettings.clear();
     }
 
     private static SettingFragmentActivity open(int screen) throws InterruptedException {
@@ -169,9 +181,6 @@
         assertFalse(activity.findViewById(R.id.chkBoxFederalDeadLine).isSelected());
         assertFalse(YesUApp.preferenceHelper.getBoolean("isTaskSoundOn"));
         assertFalse(user.getJSONArray("getUserSchoolResult").getJSONObject(0).getBoolean("ShouldSendPushNotifications"));
-        // Clears the shared lists so other tests do not inherit this user's school and settings.
-        YesUApp.userSchools.clear();
-        YesUApp.notificationSettings.clear();
     }
 
     @Test
